Keys for campaign social users can come out malformed without anyone noticing. genKey rejects a null social id but accepts an empty or whitespace-only one, returning a partial key like "12_2_" even though its comment promises no partial key is ever returned. insertUpdateBatch writes whatever key each user carries, including null or blank. Such rows cannot be matched reliably by the duplicate-key upsert, so they either pile up as duplicates or collide with unrelated users. Blank social ids should be rejected. A batch with a missing key or a null user should fail with a clear IllegalArgumentException before anything is written.

The upsert depends entirely on the `key` column. It is the first value of every parameter row, and the `on duplicate key update` branch is the only thing that turns a repeat visit by the same social user into an update instead of a new row. The correctness of each stored counter therefore depends on `key` being a real, distinct identifier. The code protects that only at one point: genKey throws when `socialId` is null.

The null check is too narrow. genKey appends `socialId` in its string form, so an empty string gets through and yields "12_2_" for campaign 12 and account type 2. A string of spaces yields "12_2_   ". The javadoc says no partial key is ever returned, and that is not true for these inputs. The way the key is built elsewhere in the program makes this a live case. The caller passes the channel id when it is non-null and otherwise the googleplus id, so an empty channel id string is used as is and never falls through to the other id. Every such user in a campaign would then share one key and overwrite each other's counters.

The second gap is in insertUpdateBatch. It never looks at `u.key`. A user whose key was never set goes into the batch with a null first column. If the column allows that, a null never equals anything in a unique index, so the duplicate branch cannot fire and each write probably adds a new row. A blank key has the opposite effect and merges unrelated users. A null element in the collection currently surfaces as a NullPointerException from the `u.key` access in the parameter loop. That message does not say which element was at fault.

For genKey I keep the null check and its message exactly as they are, and add a second check that throws IllegalArgumentException("socialId must be not blank") when `StringUtils.isBlank(socialId.toString())` holds. StringUtils is already imported and used in the file, so nothing new is needed. I considered trimming the id instead of rejecting it, but that would silently change keys for ids that carry stray whitespace today, and it still leaves nothing to append for an empty id. Rejecting matches what the method already does for null. Numeric ids such as a Long facebook id can never be blank, so those keys come out unchanged: genKey(12, 2, 98765L) still gives "12_2_98765", while genKey(12, 2, "") now throws instead of returning "12_2_".

For the batch, the check runs over the whole collection before the parameter list is built. That way one bad user is reported before any SQL is sent, not partway through building or writing. I put it in a small private helper so insertUpdateBatch stays readable and the column-order comment about the parameter arrays stays next to the loop it describes. The helper tracks the position in iteration order. It throws for a null user and for a user whose key is null or blank, and the message carries the position, along with campId and accountType for a user without a key, which is enough to trace the offending row. I thought about building the missing key from genKey inside the batch. The right social id to use depends on the account type, though, and guessing it here could produce keys that differ from the ones callers build.

Nothing else in the method changes: the query text, the column order, the name cleaning and the returned int[] all stay as they are. Callers that already set a proper key, as the campaign stats consumer does through genKey, see no difference. The visible changes are three. genKey throws for a blank social id. The batch throws IllegalArgumentException for a null or blank key. A null element produces IllegalArgumentException instead of NullPointerException. The javadoc on `key` and on genKey should say all of this.

A test should pin genKey for "", "   " and null, each throwing, and for a Long and a normal string, each returning the same key as before. For insertUpdateBatch, a collection whose second user has a null key should throw with position 1 in the message, and it should throw before any database access is attempted. That is easiest to observe by checking that the exception is an IllegalArgumentException and not an SQLException.

An empty key check is enough here. Checking that the key's prefix matches `campId` and `accountType` would be stricter, but callers may legitimately fill those fields from a different source than the one they pass to genKey. I leave that alone.

@@ -23,6 +23,8 @@
 	public int id;
 	/**
 	 * Written as the first column of the upsert; genKey is the shown way to build it.
+	 * insertUpdateBatch refuses a null or blank key, since the upsert cannot match such a row
+	 * against the stored one.
 	 */
 	public String key;
 	public int campId;
@@ -64,21 +66,26 @@
 	
 	/**
 	 * Campaign 12, account type 2 and social id 98765 give "12_2_98765"; the id is appended as its
-	 * string form. A null socialId throws IllegalArgumentException, so no partial key is ever
-	 * returned.
+	 * string form. A null socialId throws IllegalArgumentException, and so does one whose string
+	 * form is empty or only whitespace, so no partial key such as "12_2_" is ever returned.
 	 */
 	public static String genKey(int campId, int accountType, Object socialId) {
 		String k = campId + "_" + accountType;
-		if(socialId != null) {
-			k = k + "_" + socialId;
-		}
-		else {
+		if(socialId == null) {
 			throw new IllegalArgumentException("socialId must be not null");
 		}
+		else if(StringUtils.isBlank(socialId.toString())) {
+			throw new IllegalArgumentException("socialId must be not blank");
+		}
+		k = k + "_" + socialId;
 		return k;
 	}
 	
 	public static int[] insertUpdateBatch(Collection<CampSocialUsers> users) throws SQLException {
+		
+		// Every user is checked before any parameters are built, so a bad one is reported
+		// before anything is sent to the database.
+		checkKeys(users);
 		
 		// Builds one Object[] per user, in iteration order. Each array holds one value per column
 		// of the insert, in the same order, so any column added to the query must be added at the
@@ -120,4 +127,23 @@
 		
 		return new IRDal().writeBatch(qry, params);
 	}
+	
+	/**
+	 * Throws IllegalArgumentException for the first user, in iteration order, that is null or
+	 * whose key is null or blank. A null key can never match a stored row, so the duplicate
+	 * branch never fires for it; a blank key would make unrelated users collide on one row.
+	 */
+	private static void checkKeys(Collection<CampSocialUsers> users) {
+		int pos = 0;
+		for(CampSocialUsers u : users) {
+			if(u == null) {
+				throw new IllegalArgumentException("user at position " + pos + " is null");
+			}
+			if(StringUtils.isBlank(u.key)) {
+				throw new IllegalArgumentException("user at position " + pos + " has no key (campId="
+						+ u.campId + ", accountType=" + u.accountType + ")");
+			}
+			pos++;
+		}
+	}
 }
